The wrapped stream forwards mark and reset, but the running byte total ignores them. When a caller marks, reads ahead and then resets, the bytes it reads again are added a second time. Both the totals reported during reading and the total reported at close come out higher than the data the stream really holds.

After a successful reset, the byte total should go back to what it was at the mark, so replayed bytes are counted only once. Streams that are never marked or reset must behave exactly as they do today.

Every successful read and skip in this wrapper adds its count to bytesRead and passes the new total to metrics.p. The `mark` method only forwards `readLimit` to the wrapped stream. The `reset` method only forwards the call and routes an IOException through the usual error path. Nothing links the byte total to the stream position, so after a reset the wrapper cannot tell that the next bytes repeat data it has already counted. The total keeps growing from where it stood, and close reports that inflated value once more.

Here is a concrete case with a ByteArrayInputStream over "abcde". A single-byte read returns 'a' and reports 1. The caller then marks, and a four-byte buffer read returns 4 and reports 5. The caller resets and reads the same four bytes again. Today that reports 9, and close passes 9 to metrics.p for a five-byte stream. With the change, reset rewinds the total to 1, so the second buffer read reports 5 and close reports 5.

I plan to store the value of bytesRead at the moment `mark` is called, plus a flag that says a mark exists. When the wrapped `reset` returns normally, I restore bytesRead from the stored value. The flag is needed because -1 is already a legitimate value to store. A mark taken before any read stores -1, and restoring -1 is exactly right: close keeps skipping the count report, as it does when nothing has been read.

I considered tracking the stream position myself and trusting `readLimit`, but the wrapped stream decides whether reset succeeds. If the mark has become invalid, or marking is not supported, `reset` throws. In that case the exception reaches the existing catch block before my restore line runs, so the count stays untouched and the error reporting is unchanged. I also considered rewinding to -1 when reset is called without any mark. Some streams rewind to the start in that case, but others throw or land somewhere undefined. Leaving the count alone when no mark was set is the conservative choice, and it matches today's behaviour for those callers.

I choose not to call metrics.p from `reset` with the lowered total. Every report today only ever increases, and a falling value could probably confuse whatever consumes these updates. The next read reports the corrected total, and close passes the restored count, so the final figure is still right without a new kind of call. endTime is also left alone. If the stream reached its end, was reset and reaches its end again, the second -1 returns without a second call to metrics.g. That seems correct, because the transfer has already been marked finished once.

One limit should be stated plainly. If a caller reads past the mark, resets, and then closes without reading those bytes again, the reported total counts only up to the mark. This follows from the rule that the total describes the stream position, not raw calls. A consumer that resets is signalling that it did not consume what it read past the mark. Skips are counted into bytesRead just like reads, so skipping after a mark is also rewound, and the existing skip logic needs no change.

The class comment needs two fixes. It now says a reset rewinds the total, and it refers to the long fields in general, because it currently says "three" and a fourth is being introduced. New javadoc on the stored count explains that it only matters while a mark is set. The behaviour of streams that never call `mark` is unchanged, and existing callers that only read and close get the same values as before.

A test should pin down the "abcde" case above: one byte, mark, read four, reset, read four. It should check that the last value passed to metrics.p is 5, not 9. A second case should call reset on a stream that does not support marking. It should assert that the IOException is still rethrown and that the count before the failed reset is still what close reports.

@@ -3,7 +3,9 @@
  * object. Reads and skips keep a running byte total passed to metrics.p. The first end of stream,
  * or close, sets endTime once, passes it to metrics.o and calls metrics.g. Any IOException from
  * the wrapped stream passes a fresh clock.d() value to metrics.o, goes to MetricsUtil.logError and
- * is rethrown. The three long fields use -1 as their not-yet-set marker.
+ * is rethrown. The long fields use -1 as their not-yet-set marker. A successful reset after a
+ * mark rewinds the running byte total to its value at that mark, so bytes that the wrapped stream
+ * replays are not counted twice; without a mark, reset leaves the total as it is.
  */
 package app.network.metrics;
 
@@ -26,6 +28,14 @@
      * -1 means no successful read yet; close skips reporting the count in that case.
      */
     private long bytesRead = -1L;
+    /**
+     * The value of bytesRead when mark was last called; only meaningful while markSet is true.
+     */
+    private long markedBytesRead = -1L;
+    /**
+     * Whether mark has been called, so reset knows there is a count to rewind to.
+     */
+    private boolean markSet;
 
     public MetricsInputStream(InputStream inputStream, v_2 metrics, i0_2 clock) {
         this.clock = clock;
@@ -74,6 +84,10 @@
 
     public final void mark(int readLimit) {
         this.stream.mark(readLimit);
+        // Remember how many bytes had been counted here, so a later reset can rewind the total
+        // instead of counting the replayed bytes again.
+        this.markedBytesRead = this.bytesRead;
+        this.markSet = true;
     }
 
     public final boolean markSupported() {
@@ -171,6 +185,11 @@
             throws IOException {
         try {
             this.stream.reset();
+            // The wrapped stream now replays from the mark, so the count goes back to its value
+            // there; without a mark the position after reset is unknown and the count stays.
+            if (this.markSet) {
+                this.bytesRead = this.markedBytesRead;
+            }
             return;
         } catch (IOException e) {
             this.metrics.o(this.clock.d());
